Copying a calendar entry of a different type into a wrapper throws away every wrapper below it. Only the innermost entry should change, and the chain should stay as it is. There should also be a public way to swap the innermost entry without rebuilding the wrappers.

A DsConcreteCalendarEntry can wrap another wrapper. getInnerEntry walks down the chain until it reaches an entry whose type code is not 28. copyFrom compares this innermost entry with the other side, after unwrapping the other side too. When the types match, it updates the innermost entry in place and the chain survives. When they differ, it assigns a clone of the other entry straight to this.entry, and that cuts off every wrapper between this object and the old innermost entry. The comment above that branch admits this. The result is that the shape of the chain depends on whether the types happened to match. Callers also have no way to replace the innermost entry except by walking the chain themselves.

I will add a public setInnerEntry. It walks the chain the same way getInnerEntry does, but it stops at the last wrapper and replaces that wrapper's entry. The different-type branch of copyFrom will then call it, so both branches keep the chain. I will not rebuild the wrappers or extend setEntry, because setEntry is the array-based accessor tied to the "entry" field info, and its meaning should stay as it is. If the argument to setInnerEntry is itself a wrapper, I unwrap it to its innermost entry first. That matches how copyFrom and equals treat the other side, and it stops the chain from growing.

Take this → W1 → X (where X is not type 28) and call copyFrom with a wrapper around Y, where Y's type differs from X's. Today this.entry becomes a clone of Y, so W1 is gone, and a later getEntry returns that clone. With the new code, this.entry is still W1 and W1's entry is the clone of Y. getInnerEntry still returns the Y clone, so includes, getYear and equals give the same answers as before. The copy with matching types is unchanged. Serialization writes the direct entry recursively, so a chain that is kept also round-trips as a chain.

setInnerEntry stores the reference it is given and does not clone it. copyFrom already passes a clone. A null argument throws a NullPointerException on getTypeCode, just as a null in the chain already does in getInnerEntry. A test should cover three things: W1 survives a different-type copy, getInnerEntry returns an entry equal to Y, and a setInnerEntry call with a wrapper argument does not make the chain deeper.

@@ -84,16 +84,16 @@
       otherEntry = ((DsConcreteCalendarEntry)otherEntry).getInnerEntry();
     }
     int typeCode = innerEntry.getTypeCode();
-    // With matching types the innermost entry is updated in place and the wrapper chain is kept.
-    // Otherwise, for example an inner type X copied from a wrapper around type Y, entry becomes a
-    // clone of that Y, which drops any wrappers below this one.
+    // With matching types the innermost entry is updated in place. Otherwise, for example an inner
+    // type X copied from a wrapper around type Y, the innermost entry is replaced by a clone of
+    // that Y. Either way the wrapper chain below this one is kept.
     if (typeCode == otherEntry.getTypeCode())
     {
       innerEntry.copyFrom(otherEntry);
     }
     else
     {
-      this.entry = (DsCalendarEntry)otherEntry.clone();
+      setInnerEntry((DsCalendarEntry)otherEntry.clone());
     }
   }
 
@@ -142,6 +142,24 @@
   }
 
   /**
+   * Replaces the innermost entry while keeping every wrapper in the chain. A wrapper passed in is
+   * unwrapped to its own innermost entry first, so the chain does not grow.
+   */
+  public void setInnerEntry(DsCalendarEntry inner)
+  {
+    if (inner.getTypeCode() == 28)
+    {
+      inner = ((DsConcreteCalendarEntry)inner).getInnerEntry();
+    }
+    DsConcreteCalendarEntry wrapper = this;
+    while (wrapper.entry.getTypeCode() == 28)
+    {
+      wrapper = (DsConcreteCalendarEntry)wrapper.entry;
+    }
+    wrapper.entry = inner;
+  }
+
+  /**
    * Returns whether the date is in this entry.
    * @see #includes(int, int)
    */
